Progress reports go out once a second of real time, whatever the playback speed. At double speed each report therefore jumps two seconds of the track, and a seek bar or lyrics view that follows the reports moves in visible steps. Above normal speed, reports should come about once per second of track time, but never more often than four times a second. Normal and slower speeds keep today's once-a-second pace. When the speed changes during playback and calls for a different pace, a report should go out promptly and the new pace should apply from there.

The progress loop posts a `Range2` to the listener whenever the engine reports playing, and then calls `delay(1000)`. That delay is measured in real time, while `position` moves in track time. The two agree only at a playback rate of 1.0. `setSpeed` passes the new rate to the engine and does nothing else, so the loop never learns that the track now runs faster.

Take a rate of 2.0 with a first report at position 10.0. Under the present lines the following reports carry about 12.0 and 14.0, so every second position is skipped. With a wait of 500 ms they carry about 11.0, 12.0 and 13.0, which is the spacing a listener gets at normal speed. At 1.5 the wait becomes 666 ms after truncation, and that is again very close to one second of track per report.

The wait should therefore be the one-second interval divided by the rate. I put this in a small function, `progressWaitMs`, which takes the rate as an argument instead of reading it from the engine. `setSpeed` needs the wait for both the old and the new rate, and a function of the rate serves both. The loop calls the same function before each delay, so there is only one rule for the pace.

I do not want the division to apply in both directions. At 0.5 it would give 2000 ms, so a slowed-down track would report less often than it does now. Nothing is wrong with the present pace there, because each step is only half a second of track. So only rates above 1.0 shorten the wait, and everything else gets 1000 ms. That branch also covers the odd values: a rate of zero never reaches the division, and NaN fails the `>` comparison and lands on the normal interval as well.

At the other end there has to be a floor. A rate of 8.0 would give 125 ms, and each report costs engine reads and a post to the listener. I set the minimum at 250 ms, which is reached at a rate of 4.0. Beyond that the steps grow again: at 8.0 a report covers about two seconds of track, where today it covers eight. That seems a fair limit for a rate that is probably rare.

The next question is what happens when the speed changes while the loop is waiting. If only the delay expression changed, the loop would finish its current wait at the old length. Suppose a report goes out at 30.0 and the rate goes from 1.0 to 2.0 right after it. The next report would come a full second later at about 32.0, which is the very jump I want to avoid. Going from 4.0 back to 1.0 has no such problem, but one rule for both directions is easier to follow.

So `setSpeed` restarts the loop when the new rate calls for a different wait. The restarted loop posts at once, near 30.0 in that example, and then again at about 31.0. The immediate report is a visible effect for listeners, and I consider it useful, since it gives them a fresh position at the moment the pace changes. Comparing waits rather than rates keeps it from happening needlessly. Setting 2.0 twice, or moving between 0.5 and 1.0, leaves the running loop alone.

The restart must not bring a loop to life that should not run. While playback is stopped there is either no job or a cancelled one, so I check `progressJob?.isActive == true` before restarting. I make that check after `engine.setPlaybackRate`, not before it. If the engine answers a rate change with a state callback on the same call, that callback may cancel the loop, and a check made earlier would then revive it. The old wait, on the other hand, has to be worked out before the call, because afterwards the engine may already return the new rate.

Two callers now need to start the loop, so the launch moves out of `onStateChanged` into a private `startProgress`. It keeps the order of cancelling the previous job first and launching second, so the promise that at most one loop exists still holds. `onStateChanged` simply calls it for the playing-and-READY case, and its early return stays as it is. I considered a running loop that waits on a channel or a flow of rates instead, but that brings in more machinery than one cancel and one launch.

Inside the loop the rate comes from the `speed` property, which should read the engine's current playback rate. Reading it on every pass means that a rate the engine changes by itself is picked up at the next wait. If the engine applies a new rate with some lag, the first wait after a restart may still have the old length, and the one after it corrects that. How promptly the engine returns a rate it was just given still has to be checked.

The constructor keeps its parameters. The player factory builds this class with two positional arguments for its simple fade mode, and it needs no change. I leave the interval as a private constant, since nothing here calls for choosing it from outside. Several comments become false, though: the header says once a second, the note on `progressJob` credits `onStateChanged` alone with cancelling, and the comment at the delay lists only two sources of cancellation. I correct each of them.

A test can pass a test dispatcher with virtual time and a fake engine. It should pin three reports at 0, 500 and 1000 ms for a rate of 2.0, and reports at 0 and 1000 ms only for 1.0 and 0.5. A rate of 8.0 should give 250 ms between reports. For a change from 1.0 to 2.0 in the middle of a wait, it should expect one report at once and the next 500 ms later, with none left over from the old loop. Setting the same rate again should add no report, and a speed change after the loop is cancelled should start nothing.

@@ -4,8 +4,9 @@
  * completion and position listener. Setting source marks a track as pending and loads it, and
  * onComplete later makes that track the current one. updateVolume recomputes the engine level from
  * tempo, pitch and the track's gain whenever tempo, looping, completion or seekTo change it. While
- * the engine reports playing and READY, a coroutine posts position ranges once a second until the
- * next state change or release.
+ * the engine reports playing and READY, a coroutine posts position ranges until the next state
+ * change or release: once a second up to normal speed, and about once per second of track time
+ * above it.
  */
 package com.garlemex.sdk.internal.c.player
 
@@ -32,6 +33,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Wait between two progress reports at normal speed or slower.
+ */
+private const val PROGRESS_INTERVAL_MS = 1000L
+
+/**
+ * Shortest wait between two progress reports, reached at four times the normal speed.
+ */
+private const val MIN_PROGRESS_INTERVAL_MS = 250L
+
+/**
+ * Playback rate at which track time and real time agree.
+ */
+private const val NORMAL_RATE = 1.0F
+
 internal class PlayerController2(
     private val engine: PlaybackControl,
     private val listener: EventSubscriber,
@@ -49,8 +65,9 @@
      */
     private var pendingTrack: Downloadable? = null
     /**
-     * At most one progress loop exists, because onStateChanged cancels the previous job before it
-     * launches a new one or returns.
+     * At most one progress loop exists, because startProgress cancels the previous job before it
+     * launches a new one. onStateChanged cancels it when playback stops, and setSpeed restarts it
+     * when the new rate needs another pace.
      */
     private var progressJob: Job? = null
     /**
@@ -94,8 +111,29 @@
         if (playing) engine.pause() else engine.stop()
     }
 
+    /**
+     * Wait before the next progress report at the given playback rate. A faster rate shortens it,
+     * e.g. 2.0 gives 500 ms, so that a report still covers about one second of the track.
+     */
+    private fun progressWaitMs(rate: Float): Long {
+        return if (rate > NORMAL_RATE) {
+            (PROGRESS_INTERVAL_MS / rate).toLong().coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+        } else {
+            PROGRESS_INTERVAL_MS
+        }
+    }
+
+    /**
+     * A running progress loop starts over when the new rate changes its pace, so the old wait does
+     * not have to run out first.
+     */
     override fun setSpeed(speed: Float) {
+        val previousWait = progressWaitMs(this.speed)
         engine.setPlaybackRate(speed)
+        // Checked after the engine call, which may itself report a state that ends the loop
+        if (progressJob?.isActive == true && progressWaitMs(speed) != previousWait) {
+            startProgress()
+        }
     }
 
     override val isPlaying: Boolean
@@ -218,9 +256,18 @@
             progressJob?.cancel()
             return
         }
-        // Cancelling first means repeated playing-and-READY updates never leave two loops running.
+        startProgress()
+    }
+
+    /**
+     * Starts the progress loop, or starts it over if one is running; the first range is posted
+     * without a wait.
+     */
+    private fun startProgress() {
+        // Cancelling first means repeated playing-and-READY updates and speed changes never leave
+        // two loops running.
         progressJob?.cancel()
-        // Reports the progress once a second while the engine plays
+        // Reports the progress at a pace that follows the playback rate while the engine plays
         progressJob = scope.launch {
             while (true) {
                 // isPaused reads engine.isPlaying, so a range is posted only on ticks where the
@@ -228,9 +275,10 @@
                 if (isPaused) {
                     listener.postNotification(Range2(start = position, end = volume))
                 }
-                // Only cancellation, from a later onStateChanged or from release, ends this loop,
-                // and it takes effect at this delay.
-                delay(1000)
+                // Only cancellation, from a later onStateChanged, a restart in setSpeed or release,
+                // ends this loop, and it takes effect at this delay. The rate is read on each pass,
+                // so a change made by the engine itself counts from the next wait.
+                delay(progressWaitMs(speed))
             }
         }
     }
